When something goes wrong in the toolkit test helper, the failures are hard to read or leave state behind. If creating CloudServices fails, the voice stand-in keeps running. If releasing CloudServices throws during tearDown, the server is never stopped and the statics stay set. `voice()` quietly returns null when no stand-in exists. `await` loses the thread's interrupt flag and gives no context when the condition or a main-looper callback throws. `push(ms, amplitude)` accepts amplitudes that silently wrap around the 16-bit range. Each of these should fail clearly, say what was being done, and clean up after itself.

This helper sets up a voice cloud stand-in and a CloudServices client, pushes synthetic PCM, and polls for conditions. Its failure paths have had little attention, and each one shows up in a test as a confusing error or as a leak into the next test.

The first problem is in `cloud()`. The method starts `VoiceServer` and assigns it to the static `voice`, then calls `CloudServices.createCloudServices`. If that call throws, the exception goes straight up. `voice` stays set and the server keeps its port. The test reports only the raw exception, with no hint that the client failed to connect to the stand-in on a particular port. I will catch the exception there, stop the server, clear `voice`, and throw an IllegalStateException that carries the port and wraps the cause. A null return from the factory is also worth catching early with its own message. Otherwise the test later fails with a NullPointerException far from the cause. The method still declares `throws Exception`, so no caller has to change.

`voice()` returns the static field as it is. A test that calls it before `cloud()`, or after `stop()`, gets null and fails later on some unrelated line. An IllegalStateException that names both misuses points at the mistake at once. A caller that used `voice()` correctly, after `cloud()`, gets the same server object as before.

`stop()` is meant to be safe as tearDown, and the javadoc says so. Today `cloud.release()` runs first. If it throws, `voice.stop()` never runs, and `cloud = null; voice = null;` is never reached either. The next test's `cloud()` then overwrites the statics and the old server leaks. I will take local copies and clear the statics first, so the helper ends up clean whatever happens. Then I release and stop in two separate guarded steps. The order stays release before stop, as the comment requires. If release fails, the server is still stopped. If both fail, the second failure is attached as suppressed to the first, and the combined error is thrown at the end. Only RuntimeException is caught. Neither call can throw a checked exception, since `stop()` declares none. An Error still passes straight through, which is the right outcome for something that severe.

`await` has three weak spots. First, an InterruptedException is wrapped in a bare RuntimeException and the interrupt flag is dropped. I will restore the flag and throw an AssertionError that names what was awaited, which matches the timeout failure. Second, if the supplied condition throws, the exception carries nothing about which wait it happened in. Third, the same is true when a callback run by `ShadowLooper.idleMainLooper()` throws. For both I will wrap the exception in an AssertionError with "while waiting for" plus the description, keeping the original as cause. The timeout message will also give the elapsed milliseconds. For a wait described as "first result", the old message is "timed out waiting for first result". The new one is "timed out after 20004 ms waiting for first result", where the number is whatever the clock measured. The 20 s limit and the 5 ms sleep stay as they are.

I considered building the condition wrapping into the loop header inline. A small private `check` method keeps the loop readable and keeps the timeout branch intact. It is private, so nothing else depends on its name.

In `PcmSource.push(int ms, int amplitude)`, the comment claims that 8000 "stays well within the short range". Nothing enforces that. The product `amplitude * Math.sin(...)` is cast to short. With amplitude 40000, a peak near 40000 is narrowed and wraps to a negative value. The test then gets distorted audio with no error at all. I will reject any amplitude whose absolute value is above `Short.MAX_VALUE`. With that bound, the largest product is 32767, which always fits. I do not allow -32768, because its negation does not fit. A negative `ms` today sends nothing without complaint, which almost always means a bug in the test, so it will be rejected too. Zero `ms` remains a valid "send nothing".

There is also the chunk size. If `type.getSampleCount(20)` were zero or negative for some AudioType, the loop would either push empty chunks or fail on the array size with a bare message. An IllegalStateException naming the type is clearer. The comment about the short range needs updating to say that the bound is now checked.

Worked examples: `push(400, 8000)` still sends 20 chunks from t=0 to t=380, unchanged. `push(400, 40000)` used to send 20 wrapped chunks and now throws IllegalArgumentException with "amplitude 40000 does not fit a 16-bit sample (limit 32767)". `push(-20, 0)` used to return silently and now throws with "ms must not be negative: -20".

Caller-visible differences: `voice()` throws instead of returning null. An interrupted `await` throws AssertionError instead of RuntimeException. A failed `cloud()` throws IllegalStateException wrapping the factory's exception. Out-of-range `push` arguments are rejected. Correct usage behaves exactly as before.

A test for this should cover four things. First, `stop()` with neither `cloud()` nor failures still does nothing. Second, `voice()` after `stop()` throws. Third, `await` with a condition that throws reports the description. Fourth, `push(20, 32768)` and `push(20, -32768)` are rejected while `push(20, 32767)` succeeds.

@@ -36,21 +36,53 @@
     public static CloudServices cloud(String... titles) throws Exception {
         byte[] key = "toolkit-key".getBytes("UTF-8");
         voice = VoiceServer.start(0, "toolkit", key, List.of(titles));
-        cloud = CloudServices.createCloudServices(context(),
-            new CloudConfig.Builder("127.0.0.1", voice.port(), "toolkit", key, AudioType.PCM_16k, AudioType.PCM_16k, true).build());
+        int port = voice.port();
+        try {
+            cloud = CloudServices.createCloudServices(context(),
+                new CloudConfig.Builder("127.0.0.1", port, "toolkit", key, AudioType.PCM_16k, AudioType.PCM_16k, true).build());
+        } catch (Exception e) {
+            // Do not leave the stand-in running for the next test when the client cannot be built.
+            voice.stop();
+            voice = null;
+            throw new IllegalStateException("could not create CloudServices on the voice cloud stand-in at port " + port, e);
+        }
+        if (cloud == null) {
+            voice.stop();
+            voice = null;
+            throw new IllegalStateException("createCloudServices returned null for the voice cloud stand-in at port " + port);
+        }
         return cloud;
     }
 
-    public static VoiceServer voice() { return voice; }
+    public static VoiceServer voice() {
+        if (voice == null)
+            throw new IllegalStateException("voice() called before cloud() or after stop(): no voice cloud stand-in is running");
+        return voice;
+    }
 
     /**
      * CloudServices is released before its server is stopped, and the null checks let stop() run
-     * as tearDown even in tests that never called cloud().
+     * as tearDown even in tests that never called cloud(). The statics are cleared first and the
+     * server is stopped even if release() throws; the first failure is rethrown at the end, with
+     * a second one attached as suppressed.
      */
     public static void stop() {
-        if (cloud != null) cloud.release();
-        if (voice != null) voice.stop();
+        CloudServices c = cloud;
+        VoiceServer v = voice;
         cloud = null; voice = null;
+        RuntimeException failure = null;
+        try {
+            if (c != null) c.release();
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("CloudServices.release() failed during stop()", e);
+        }
+        try {
+            if (v != null) v.stop();
+        } catch (RuntimeException e) {
+            RuntimeException f = new IllegalStateException("stopping the voice cloud stand-in failed during stop()", e);
+            if (failure == null) failure = f; else failure.addSuppressed(f);
+        }
+        if (failure != null) throw failure;
     }
 
     public static List<Word> words(String... forms) {
@@ -60,16 +92,34 @@
     }
 
     /**
-     * Gives up after 20 s with an AssertionError naming what was awaited. Each pass idles the main
-     * looper so pending main-thread callbacks run, then sleeps 5 ms so background threads can
-     * progress.
+     * Gives up after 20 s with an AssertionError naming what was awaited and how long it waited.
+     * Each pass idles the main looper so pending main-thread callbacks run, then sleeps 5 ms so
+     * background threads can progress. An exception from the condition or from a main-thread
+     * callback, and an interrupt, also end in an AssertionError naming what was awaited.
      */
     public static void await(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            ShadowLooper.idleMainLooper();
-            try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        while (!check(what, cond)) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            try {
+                ShadowLooper.idleMainLooper();
+            } catch (RuntimeException e) {
+                throw new AssertionError("a main-looper callback threw while waiting for " + what, e);
+            }
+            try { Thread.sleep(5); } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    private static boolean check(String what, BooleanSupplier cond) {
+        try {
+            return cond.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the condition threw while waiting for " + what, e);
         }
     }
 
@@ -84,11 +134,16 @@
         public PcmSource push(int ms, int amplitude) {
             // n is the sample count of one 20 ms chunk of this type. The loop rounds up to whole
             // chunks: ms=400 sends 20 chunks (t=0..380), and ms=30 sends 2.
+            if (ms < 0) throw new IllegalArgumentException("ms must not be negative: " + ms);
+            if (amplitude < -Short.MAX_VALUE || amplitude > Short.MAX_VALUE)
+                throw new IllegalArgumentException("amplitude " + amplitude + " does not fit a 16-bit sample (limit " + Short.MAX_VALUE + ")");
             int n = type.getSampleCount(20);
+            if (n <= 0) throw new IllegalStateException(type + " gives " + n + " samples for a 20 ms chunk");
             for (int t = 0; t < ms; t += 20) {
                 short[] s = new short[n];
                 // The sine restarts at i=0 in every chunk, so the phase jumps at chunk edges.
-                // Amplitude 0 gives all-zero samples, and 8000 stays well within the short range.
+                // Amplitude 0 gives all-zero samples; the check above keeps |amplitude * sin| within
+                // the short range, so the cast never wraps.
                 for (int i = 0; i < n; i++) s[i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * i / type.frequency));
                 push(s);
             }
